The locked-device screen plays its lock animation once and then freezes on the last frame, and tapping it does nothing. Users should be able to tap the animation to watch it again, but a tap while it is still playing should not restart it.

Right now `initView` builds a `ValueAnimator` from 0 to 1 with a duration of 2000 ms. Its update listener, `onAnimUpdate`, pushes the animated value into `animationView.setProgress`. The animator is started once and then discarded as a local variable. When it finishes, the Lottie view stays on its end frame. The view has no click listener, so nothing can play the clip again. That is a gap on a screen where the user may stay for a while, reading the support message and deciding whether to retry.

The simplest way to replay is to keep the animator and call `start()` on it again. It already carries the update listener and the 0–1 range, so nothing has to be rebuilt. I could also use Lottie's own `playAnimation()`. But that would add a second way of driving progress next to the manual animator, and the two could fight over the frame. Reusing the existing animator keeps one source of truth for the timing.

Edge cases: calling `start()` on a `ValueAnimator` that is already running jumps it back to the beginning. Repeated taps would then make the clip stutter, so the click handler only starts it when `isRunning()` is false. The animator becomes a field so the click lambda and any later lifecycle code can reach it. Since `initView` is the only place that assigns it, the field is set before the listener can fire. The retry button, the message text and the retry flow do not change. A test should check three things: a tap during the first 2000 ms leaves progress advancing and does not reset it; a tap after the clip ends drives progress from 0 back to 1; and the retry button still behaves as before.

Example: a tap 1 s after the screen opens does nothing today, and with the new lines it is ignored because the animator is still running. A tap 3 s after opening also does nothing today. With the new lines, the animator is no longer running, so `start()` runs, progress goes back to 0 and plays through to 1 over another 2000 ms.

@@ -27,6 +27,8 @@
 public class BlueNotifyLockedFragment extends BaseFragment {
 
     private LottieAnimationView animationView;
+    // Drives the locked clip's progress; kept so a tap on the clip can play it again.
+    private ValueAnimator animator;
 
     public static BlueNotifyLockedFragment newInstance() {
         BlueNotifyLockedFragment fragment = new BlueNotifyLockedFragment();
@@ -52,10 +54,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         animationView = rootView.findViewById(R.id.img);
         animationView.setAnimation("locked.json");
-        // Progress runs from 0 to 1 over 2000 ms and then stays at the end frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
+        // Progress runs from 0 to 1 over 2000 ms and then stays at the end frame. Tapping the clip
+        // after it has finished plays it again from the start; taps while it runs are ignored.
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
         animator.addUpdateListener(this::onAnimUpdate);
         animator.start();
+        animationView.setOnClickListener(v -> {
+            if (animator != null && !animator.isRunning()) {
+                animator.start();
+            }
+        });
 
         rootView.findViewById(R.id.scan_notify_error_btn).setOnClickListener(BlueNotifyLockedFragment::onRetryClick);
         ((TextView) rootView.findViewById(R.id.tv)).setText("暂时无法提供翻译服务，请邮件联系我们，我们会及时为您处理。\n \n客服邮箱 : \n" +
